The two ways this delegate builds an optimistic bucket have drifted apart. Rebuilding an existing bucket sets a retry behavior next to the upload state. Creating a brand-new bucket from composer data sets only the upload state and leaves retry behavior unset. So a bucket whose very first upload fails carries less state than one that was merged. New buckets should get retry behavior from their pending items exactly as merged buckets do. The shared parts of both build paths should live in one place so they cannot diverge again.

Today createOptimisticBucket asks OptimisticStoryBucketBuilder for the upload state of the pending items and writes it under "upload_state". It never calls getRetryBehavior, and it never writes "retry_behavior". mergeOptimisticData computes both values from the same collection, retry behavior from the upload state, and writes both. Apart from what it copies from the existing bucket, the merge path sets a superset of what the create path sets. The one optimistic value that differs is retry behavior.

The cause is plain duplication. Each path has its own copy of the upload-state call, its own pair of A0E calls for fields 7 and 8, and its own setter lines. With retry behavior set in one copy, nothing pulls the other along. The class header already says both paths get the stories connection, upload state and related values from the same helpers. For retry behavior that is not true today.

The obvious minimal fix is two more lines in createOptimisticBucket: call getRetryBehavior after getUploadState and set it. That closes the gap once, but the duplication stays, and so does the chance of the same drift the next time a pending-item-derived field appears. I would rather give the values that come from the pending items a single owner. A small private static method takes the builder and the collection. It computes the upload state, derives the retry behavior from it, and writes both fields. Both build paths call it. The ordering constraint stated in the merge path, that the upload state must be computed before the retry behavior, then lives inside that one method with its comment, instead of being something each caller has to remember.

Fields 7 and 8 are handled the same way. Both paths always write the same boolean to both of them, once as !collection.isEmpty() and once as z. A tiny helper that writes one value to both indices keeps the comment "Fields 7 and 8 always match" honest by construction. The condition that decides the value stays in each path, because it really differs: the create path only looks at whether there are pending items, while the merge path also consults isViewerBucket and hasUnseenContent.

While restructuring mergeOptimisticData I also want the tree copies out of the middle of the method. The first-story copy is a nested block that declares a TreeBuilderJNI and a result variable just to produce one value or null. The owner copy is a long ternary on one line. As private helpers they return the copied model or null. The merge path then reads as a flat list of field assignments like the create path, which is what makes it easy to compare the two paths and notice if they drift again. The first-story helper keeps the exact rule: only a Tree whose isValid() is true is copied. Null fails the instanceof test, so null, non-Tree and invalid values all still give null. The newTreeBuilder call, the class, the 475768074 id and the getResult call are carried over unchanged. The owner helper keeps A09(owner) with getResult on GSTModelShape0S0100000 and the -727719520 id, and returns null for a missing owner.

Some call orders shift. In createOptimisticBucket, getUploadState used to run before BucketIdResolver.getBucketKind and before the builder existed. Now it runs inside the helper, after the id is set. In mergeOptimisticData, getUploadState and getRetryBehavior used to run before getStoriesModel and createStoryConnection. Now they run where the fields are written. getFirstStory and getStoryBucketOwner are also read at the point of use rather than up front. All of these are reads of the bucket or computations over the pending items. Each setter call writes a distinct named field or an index distinct within its own setter method, so the order should not change the built model. The stories connection is still set last under 41 in the merge path, and in both paths the id under 6 is still set before the pending state.

The order of the setter calls in the create path changes slightly as well. The upload state used to be written right after the id, and it still is, now followed by retry behavior. Fields 7 and 8 are still written last, after the stories connection. In the merge path, 7 and 8 stay right after the id, and the upload state and retry behavior still come just before the existing stories model under 21. I keep those positions so the sequence of fields matches what it was, plus the one new field on the create side.

Take a first post by a viewer with a single pending item whose upload has failed. Today createOptimisticBucket returns a model with an id under 6, "upload_state" set to whatever getUploadState reports for that item, the owner and type, the stories connection under 41, and true under 7 and 8. "retry_behavior" is simply absent. With the change, the same model also carries "retry_behavior" set to getRetryBehavior(collection, uploadState), the same value mergeOptimisticData would compute for that collection. Every other field keeps its value.

Now take an existing bucket and two pending items. Today the merge returns a rebuilt model whose upload state and retry behavior come from the two items, whose first story and owner are copies, and whose 7 and 8 follow z. After the change the same calls produce the same values under the same field names. Only where the code lives moves, so merged buckets should be identical.

The empty-collection merge case does not change. mergeOptimisticData still returns the same LightBucket object without building anything, before any helper runs. createOptimisticBucket with an empty collection now also asks getRetryBehavior about an empty collection and writes the answer. What that helper returns for no items, probably a neutral default or null, still has to be checked. Writing whatever it returns is consistent with how the upload state of an empty collection is already written on that path.

Callers of the delegate keep the same methods, parameters and return types. The only observable difference is the extra "retry_behavior" field on models from createOptimisticBucket. That is exactly the gap being closed, and it is the only behavior change the task asks for. getOwnerId, getBucketType and the two logging methods are untouched. No imports are needed: the helper reuses the enum, builder and model types already imported, and GraphQLOptimisticRetryBehavior and GraphQLOptimisticUploadState remain in use there.

The comments need care. The class header should say that both paths also take the retry behavior from the pending items. The opening comment of createOptimisticBucket should list retry behavior with the stories and upload state. The "must run first" comment moves into the helper, where it applies. The first-story explanation moves onto its helper. The merge comment saying upload state and retry behavior come from the pending items remains true.

A test should build a new bucket from composer data and a pending collection and assert that "retry_behavior" equals what getRetryBehavior gives for that collection and its upload state. It should also assert that the id rule for kind 0 versus other kinds and the 7 and 8 flags are unchanged. A merge test should pin that the merged model still carries the same upload state, retry behavior, copied owner and first story as before. A third case should check that an invalid or non-Tree first story still gives a null first_story_to_show.

@@ -1,9 +1,11 @@
 /*
  * Adapts LightBucket models to the optimistic bucket contract: it reads a bucket's owner id and
  * type, builds a new bucket from composer data and pending media items, or rebuilds an existing
- * bucket with those items folded in. Both build paths get the stories connection, upload state and
- * related values from OptimisticStoryBucketBuilder helpers and set them on a LoadingStateMutation
- * builder. Every service is resolved from the shared scope where it is used, so no service is held
+ * bucket with those items folded in. Both build paths get the stories connection, upload state,
+ * retry behavior and related values from OptimisticStoryBucketBuilder helpers and set them on a
+ * LoadingStateMutation builder; the upload state and retry behavior are written by one shared step
+ * so the two paths cannot differ in them. Every service is resolved from the shared scope where it
+ * is used, so no service is held
  * between calls. The two log methods send one analytics entry per story id, and logDataMismatch
  * reuses getOwnerId and getBucketType to describe each bucket.
  */
@@ -56,11 +58,11 @@
 
     @Override
     public Object createOptimisticBucket(OptimisticBucketData optimisticBucketData, Collection collection) {
-        // The owner comes from the composer data alone, while the stories and upload state come
-        // from the pending items; the stories connection gets null because no bucket exists yet.
+        // The owner comes from the composer data alone, while the stories, upload state and retry
+        // behavior come from the pending items; the stories connection gets null because no bucket
+        // exists yet.
         GSTModelShape0S0100000 owner = OptimisticStoryBucketBuilder.createOwner(optimisticBucketData);
         GSTModelShape1S0000000 stories = OptimisticStoryBucketBuilder.createStoryConnection(null, collection);
-        GraphQLOptimisticUploadState uploadState = OptimisticStoryBucketBuilder.getUploadState(collection);
         // The kind depends on a string service from the scope plus the data's A02 and A00()
         // values, and it is used only to choose the id below.
         int i = BucketIdResolver.getBucketKind((String) ServiceLocator2.get(2, 8855, this.scope), optimisticBucketData.A02, optimisticBucketData.A00());
@@ -68,13 +70,14 @@
         // Kind 0 gets the fixed id "placeholder_my_bucket_id"; any other kind gets a fresh random
         // UUID, so repeated calls give different ids.
         builder.A0D(i == 0 ? "placeholder_my_bucket_id" : UuidGenerator.generate().toString(), 6);
-        builder.A00("upload_state", uploadState);
+        // A new bucket gets the same upload state and retry behavior as a merged one, so its
+        // retry behavior is no longer left unset.
+        applyPendingState(builder, collection);
         builder.setTree("story_bucket_owner", owner);
         builder.A00("story_bucket_type", optimisticBucketData.A00());
         builder.A0B(stories, 41);
         // Fields 7 and 8 always match: true only when there are pending items.
-        builder.A0E(!collection.isEmpty(), 7);
-        builder.A0E(!collection.isEmpty(), 8);
+        setUnseenFlags(builder, !collection.isEmpty());
         return builder.A03();
     }
 
@@ -111,13 +114,7 @@
         if (collection.isEmpty()) {
             return lightBucket;
         }
-        GraphQLOptimisticUploadState uploadState = OptimisticStoryBucketBuilder.getUploadState(collection);
-        // Derived from the pending items together with the upload state computed on the line
-        // above, so that line must run first.
-        GraphQLOptimisticRetryBehavior retryBehavior = OptimisticStoryBucketBuilder.getRetryBehavior(collection, uploadState);
         GSTModelShape1S0000000 storiesModel = lightBucket.getStoriesModel();
-        Object firstStory = lightBucket.getFirstStory();
-        GSTModelShape0S0100000 owner = lightBucket.getStoryBucketOwner();
         // Passes the existing bucket, where createOptimisticBucket passes null.
         GSTModelShape1S0000000 stories = OptimisticStoryBucketBuilder.createStoryConnection(lightBucket, collection);
         boolean z = false;
@@ -132,8 +129,7 @@
         // behavior come from the pending items.
         builder.A0E(lightBucket.canViewerReply(), 1);
         builder.A0D(lightBucket.getId(), 6);
-        builder.A0E(z, 7);
-        builder.A0E(z, 8);
+        setUnseenFlags(builder, z);
         builder.setBoolean_2("is_bucket_muted_for_viewer", lightBucket.isMutedForViewer());
         // Field 9 is always reset to false on merge.
         builder.A0E(false, 9);
@@ -141,26 +137,11 @@
         builder.A00("story_bucket_type", lightBucket.getStoryBucketType());
         builder.A0D(lightBucket.getReplySnippet(), 20);
         builder.A0D(lightBucket.getTypeName(), 21);
-        builder.A00("upload_state", uploadState);
-        builder.A00("retry_behavior", retryBehavior);
+        // Computed here from the pending items, exactly as for a new bucket.
+        applyPendingState(builder, collection);
         builder.A0B(storiesModel != null ? GSTModelShape1S0000000.A0h(storiesModel, 10).A06(62) : null, 21);
-        GSTModelShape1S0000000 firstStoryToShow;
-        // The first story is copied only when it is a valid Tree; a null, non-Tree or invalid
-        // value leaves first_story_to_show null.
-        if (firstStory != null) {
-            TreeBuilderJNI treeBuilder;
-            if (firstStory instanceof Tree && ((Tree) firstStory).isValid()) {
-                treeBuilder = (GSMBuilderShape0S0000000) GraphQLServiceHolder.getInstance().newTreeBuilder("Story", GSMBuilderShape0S0000000.class, 475768074, (Tree) firstStory);
-            } else {
-                treeBuilder = null;
-            }
-            firstStoryToShow = treeBuilder != null ? (GSTModelShape1S0000000) treeBuilder.getResult(GSTModelShape1S0000000.class, 475768074) : null;
-        } else {
-            firstStoryToShow = null;
-        }
-        builder.setTree("first_story_to_show", firstStoryToShow);
-        // The owner is copied through a tree builder; a missing owner stays null.
-        builder.setTree("story_bucket_owner", owner != null ? (GSTModelShape0S0100000) GSTModelShape0S0100000.A09(owner).getResult(GSTModelShape0S0100000.class, -727719520) : null);
+        builder.setTree("first_story_to_show", copyFirstStory(lightBucket.getFirstStory()));
+        builder.setTree("story_bucket_owner", copyOwner(lightBucket.getStoryBucketOwner()));
         // The merged stories connection, built from the existing bucket plus the pending items, is
         // set last, and the finished model is returned from A03().
         builder.A0B(stories, 41);
@@ -197,6 +178,49 @@
     }
 
     /**
+     * Writes the values both build paths take from the pending items: the upload state and the
+     * retry behavior. The retry behavior is derived from the pending items together with the
+     * upload state, so the upload state is always computed first.
+     */
+    private static void applyPendingState(GSMBuilderShape0S0000000 builder, Collection collection) {
+        GraphQLOptimisticUploadState uploadState = OptimisticStoryBucketBuilder.getUploadState(collection);
+        GraphQLOptimisticRetryBehavior retryBehavior = OptimisticStoryBucketBuilder.getRetryBehavior(collection, uploadState);
+        builder.A00("upload_state", uploadState);
+        builder.A00("retry_behavior", retryBehavior);
+    }
+
+    /**
+     * Fields 7 and 8 always carry the same value in both build paths; only the condition that
+     * decides it differs between them.
+     */
+    private static void setUnseenFlags(GSMBuilderShape0S0000000 builder, boolean hasUnseen) {
+        builder.A0E(hasUnseen, 7);
+        builder.A0E(hasUnseen, 8);
+    }
+
+    /**
+     * Copies the first story only when it is a valid Tree; a null, non-Tree or invalid value gives
+     * null, which leaves first_story_to_show null.
+     */
+    private static GSTModelShape1S0000000 copyFirstStory(Object firstStory) {
+        if (!(firstStory instanceof Tree) || !((Tree) firstStory).isValid()) {
+            return null;
+        }
+        TreeBuilderJNI treeBuilder = (GSMBuilderShape0S0000000) GraphQLServiceHolder.getInstance().newTreeBuilder("Story", GSMBuilderShape0S0000000.class, 475768074, (Tree) firstStory);
+        return treeBuilder != null ? (GSTModelShape1S0000000) treeBuilder.getResult(GSTModelShape1S0000000.class, 475768074) : null;
+    }
+
+    /**
+     * Copies the owner through a tree builder; a missing owner stays null.
+     */
+    private static GSTModelShape0S0100000 copyOwner(GSTModelShape0S0100000 owner) {
+        if (owner == null) {
+            return null;
+        }
+        return (GSTModelShape0S0100000) GSTModelShape0S0100000.A09(owner).getResult(GSTModelShape0S0100000.class, -727719520);
+    }
+
+    /**
      * Only creates the scope; services are first resolved when a method runs.
      */
     public LightOptimisticBucketDelegate(InjectorContext injectorLike) {
